When the reels stop and the claim panel appears, the Claim button just sits there, while the ask buttons before it pulse to draw the eye. The Claim button should pulse the same way, and every button should start the next prompt at full size.

Today the pulse in act only ever runs on selectedButton, which showAskPrompt sets to watchButton or freeRollButton. startSpin clears active2 when the reels start, and nothing turns it back on afterwards. So once showResult's MoveTo action makes paperGroup and claimGroup visible, claimButton is shown at a fixed scale of 1 with no cue, even though it is the only thing the player can press. There is a second weakness in showAskPrompt: only watchButton.setScale(1f) runs there. If a free roll starts while freeRollButton is part way through its pulse, say at 0.95, it stays at 0.95 and the next prompt starts its pulse from that size.

The pulse machinery already exists, so I reuse it and do not build a second animation for the Claim button. An action sequence on claimButton would need its own cancelling. In the action that showResult passes to MoveTo, right after claimGroup becomes visible, I set claimButton's scale to 1, point selectedButton at claimButton, set scalingDown true and scalingUp false, and turn active2 on. act then shrinks it by dt * .4 per frame down to 0.9 and grows it back to 1. At 60 fps that is about 0.0067 a frame, so a quarter of a second in each direction, exactly like the ask buttons. In showAskPrompt I also reset freeRollButton and claimButton to scale 1 next to the existing watchButton reset, so a Claim button left mid-pulse, or a free-roll button frozen by startSpin, starts the next prompt at full size.

Edge cases: with an askType other than 1 or 2, selectedButton keeps its previous value, which may now be claimButton. That button is hidden then, so pulsing it does nothing visible, and the doc comment saying the previous value is kept still holds. Pressing Claim while it pulses behaves like pressing the watch button while it pulses. The press snaps toward 1 and the pulse carries on until claimReward closes the popup. The showResult doc comment has to say that the action also starts the pulse.

A test should check that after a free roll, once claimGroup is visible, claimButton's scale drops below 1 within a few frames. After claiming, showAskPrompt(2) should leave claimButton and freeRollButton at scale 1. The existing tap on claimButton should still land, because the scale is centred on its origin.

@@ -236,7 +236,10 @@
 		choiceGroup.setVisible(true);
 		claimGroup.setVisible(false);
 		
+		// Every button that can pulse starts at full size again.
 		watchButton.setScale(1f);
+		freeRollButton.setScale(1f);
+		claimButton.setScale(1f);
 		
 		// Restarts the pulse in its shrinking phase.
 		active2 = true;
@@ -512,7 +515,8 @@
 	/**
 	 * Stops the tick sound, keeps the symbols for claimReward, and over 0.5 s scales the slot back
 	 * to 1 and moves it back to slotPosition. The action passed to MoveTo reveals the paper and
-	 * claim panels, and returning true ends that action after its first run.
+	 * claim panels and starts the claim button pulsing, and returning true ends that action after
+	 * its first run.
 	 */
 	public void showResult(SlotSymbol[] rs){
 
@@ -528,6 +532,13 @@
 						paperGroup.setVisible(true);
 						claimGroup.setVisible(true);
 						
+						// Pulses the claim button the same way the ask buttons pulse.
+						claimButton.setScale(1f);
+						selectedButton = claimButton;
+						scalingDown = true;
+						scalingUp = false;
+						active2 = true;
+						
 						return true;
 					}
 				});
